Bar update packets give no diagnostics at all. If a decoded packet has no action, the read fails with a bare NullPointerException that does not name the bar. If the flags byte carries bits beyond the three known flags, they are dropped silently. If an update built with the empty constructor is sent with fields still unset, nothing reports it. There is also no readable trace of what went over the wire.

Decoding and encoding problems should be reported through standard logging, naming the bar's UUID and the offending detail, with an optional fine-level trace of each update. Wire behaviour and thrown exceptions must stay exactly as they are.

The class carries one bar update. `IxmeLio(EU)` reads the UUID and the action, then switches on the action to decide which fields to read. `MCmodding4K(EU)` writes the same fields in the same order. Three booleans share one byte through `packFlags` and `unpackFlags`. Nothing in the class logs or reports anything, so when a packet goes wrong the only evidence is whatever exception comes out of the stream code.

The first weak spot is the read path when `action` comes back null. The switch on a null enum throws a NullPointerException. That exception says nothing about which bar was involved or that the stream is probably misaligned from here on. I want a severe log entry naming the UUID just before that point. The switch itself stays untouched, so the same NullPointerException still escapes as today. Turning it into an IOException would read better, but it would change what callers catch, and the task is about diagnostics, not about new failure modes.

The second spot is `unpackFlags`. Its comment says bits above 4 are ignored, and they are. A byte like 13 sets flagA and flagC, and the 8 bit vanishes without a trace. Unknown bits usually mean either a newer peer or a misread byte, and both are worth knowing about. I keep the masking exactly as it is and add a warning when `b0 & ~7` is non-zero. The warning shows the unknown bits in hex and the whole byte. For 13 that gives unknown bits `8` in flags byte 13, and the flags come out as they do now: flagA true, flagB false, flagC true. For 5 there is no warning and the same result as before. The comment has to say the bits are now logged, or it becomes misleading.

The third spot is the write path. The header comment says the empty constructor leaves fields unset until reading fills them. An instance built that way and then written, or one built from a `BarInfo` whose name or colour is null, reaches `c.IxmeLio(text)` and the like with null. What that does depends on `EU`, probably an exception deep in the stream code. Before writing anything I check which object fields the current action actually sends and warn with the names of those still null, plus the UUID, which every action sends. `percent` and the three flags are primitives, so they can never be unset and are not checked. For a null action I log a severe message instead, because there is no field set to check against.

For the field check I considered a flat null test over all fields. That would complain about `text` being null on an `UPDATE_PCT` update that never sends text. So the check has to follow the same per-action switch as the reader and writer: ADD needs text, style and properties; UPDATE_NAME needs text; UPDATE_STYLE needs style and properties. Every other action only needs the UUID.

The same reasoning shapes the trace. I want a fine-level description of each update, after reading and before writing. It should list only the fields that travel with the action, so a name update does not show a stale percent of 0.0 as if it had been sent. That description needs a third copy of the switch. I note in its comment that it follows the reader and writer, so whoever adds an action knows to touch it too.

I deliberately add no warning in a default branch for actions the switch does not handle. There are probably actions that legitimately carry nothing beyond the UUID, and warning on every such packet would be noise. Both helper switches do have an empty default, so an unlisted constant simply describes and checks as UUID plus action.

I use `java.util.logging`, which needs no new dependency. The logger is a static field named after the class. The fine trace is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off. That matters because bar updates can be frequent. The warnings and severe messages are only built on the rare bad path, so they need no guard.

The description prints `text` through string concatenation, which relies on `Nq`'s own string form; whatever that is, it only affects log output. The flags are shown as the packed value from `packFlags`. For a received byte of 13 the trace therefore shows 5, while the warning from `unpackFlags` has already reported the extra 8 bit. I think that split is right, because the trace describes the object's state, not the raw byte.

Both new checks read `uuid` and `action` but make no stream calls of their own. The order and content of the reads and writes stay the same, so the protocol does not change. The public accessors, `accept` and both constructors are untouched. No exception changes type or message, since every new line either logs or builds a string.

A test should pin down several cases. Reading a byte of 13 under UPDATE_PROPERTIES yields flagA and flagC true and flagB false, and records one warning. Reading 5 records none. Writing an ADD built with the empty constructor and a set action warns about uuid, text, style and properties, while an UPDATE_PCT warns only about uuid. A round trip through write and read of a fully populated ADD produces identical bytes to today's and no warnings.

@@ -10,8 +10,12 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HJ implements ET{
+    private static final Logger LOGGER = Logger.getLogger(HJ.class.getName());
+
     private UUID uuid;
     private HK action;
     private Nq text;
@@ -38,6 +42,9 @@
     public void IxmeLio(EU c) throws IOException{
         uuid = c.IxmeLio_10();
         action = c.IxmeLio(HK.class);
+        if(action == null){
+            LOGGER.severe("Read bar update " + uuid + " without a known action; the rest of the packet cannot be decoded");
+        }
         switch(action){
             case ADD:
                 text = c.IxmeLio_7();
@@ -60,10 +67,24 @@
                 unpackFlags(c.readUnsignedByte());
                 break;
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Read bar update: " + describe());
+        }
     }
 
     @Override
     public void MCmodding4K(EU c) throws IOException{
+        if(action == null){
+            LOGGER.severe("Writing bar update " + uuid + " without an action");
+        }else{
+            String missing = missingFields();
+            if(!missing.isEmpty()){
+                LOGGER.warning("Writing bar update " + uuid + " (" + action + ") with unset " + missing);
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Writing bar update: " + describe());
+        }
         c.IxmeLio(uuid);
         c.IxmeLio(action);
         switch(action){
@@ -102,14 +123,83 @@
     }
 
     /**
-     * Reverses packFlags, so 5 sets flagA and flagC and clears flagB; bits above 4 are ignored.
+     * Reverses packFlags, so 5 sets flagA and flagC and clears flagB; bits above 4 are ignored
+     * but logged as a warning.
      */
     private void unpackFlags(final int b0){
+        if((b0 & ~7) != 0){
+            LOGGER.warning("Bar update " + uuid + " carries unknown flag bits 0x" + Integer.toHexString(b0 & ~7) + " in flags byte " + b0);
+        }
         flagA = (b0 & 1) > 0;
         flagB = (b0 & 2) > 0;
         flagC = (b0 & 4) > 0;
     }
 
+    /**
+     * Describes this update for log messages, listing only the fields that travel with the action;
+     * the switch follows the ones in IxmeLio(EU) and MCmodding4K(EU).
+     */
+    private String describe(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("uuid=").append(uuid).append(", action=").append(action);
+        if(action == null) return sb.toString();
+        switch(action){
+            case ADD:
+                sb.append(", text=").append(text);
+                sb.append(", percent=").append(percent);
+                sb.append(", style=").append(style).append(", properties=").append(properties);
+                sb.append(", flags=").append(packFlags());
+                break;
+            case UPDATE_NAME:
+                sb.append(", text=").append(text);
+                break;
+            case UPDATE_PCT:
+                sb.append(", percent=").append(percent);
+                break;
+            case UPDATE_STYLE:
+                sb.append(", style=").append(style).append(", properties=").append(properties);
+                break;
+            case UPDATE_PROPERTIES:
+                sb.append(", flags=").append(packFlags());
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the fields that the action sends but that are still null, comma separated, or returns
+     * an empty string when nothing is missing. The action itself must not be null.
+     */
+    private String missingFields(){
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "uuid", uuid);
+        switch(action){
+            case ADD:
+                appendIfNull(sb, "text", text);
+                appendIfNull(sb, "style", style);
+                appendIfNull(sb, "properties", properties);
+                break;
+            case UPDATE_NAME:
+                appendIfNull(sb, "text", text);
+                break;
+            case UPDATE_STYLE:
+                appendIfNull(sb, "style", style);
+                appendIfNull(sb, "properties", properties);
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String name, Object value){
+        if(value != null) return;
+        if(sb.length() > 0) sb.append(", ");
+        sb.append(name);
+    }
+
     public void accept(Fz h){
         h.IxmeLio(this);
     }
